The feed loader builds its display list by checking every item against the whole tag list of the status result. For each item it walks all tags again, so the work grows with items times tags. The rule that decides each item's open value and whether it goes to the end of the list is buried inside the coroutine body, next to the live-data posting. That makes it hard to follow and impossible to check without running the whole load. The merge should be a standalone, testable step that looks tags up directly. Its visible result must stay exactly as it is today.

Today `invokeSuspend` fetches the item list and then the status. After both suspensions it posts the count message and builds the list of `ClockInEntity` inline. For every `ItemEntry` it creates an entity and reads `state.element` again as an `ItemResult`. It then iterates the whole `getTags()` iterable, comparing `entity.getPackId()` with each tag's pack id through `Intrinsics.areEqual`. Every matching tag calls `setIsOpen` with its value. The first matching tag whose value equals the decoded marker puts the entity into `trailingEntities`, and a labelled `continue nextEntry` skips the regular list. At the end the trailing entities are appended and the combined list is posted.

There are two problems. The first is cost. For n entries and m tags the inner loop runs n times m comparisons, and it decodes the marker string once per matching tag. The second is structure. The ordering rule is real business logic: items whose tag carries the marker sink to the bottom, everything else keeps its source order. Right now that logic only exists inside the coroutine state machine, tangled with `Ref.ObjectRef` holders and a labelled loop. Nothing can exercise it without a `Repository` and a `FeedViewModel`.

I want the merge to become a plain static step. It takes the source item list and the status result and returns the ordered entity list. The coroutine then only fetches, refreshes `viewModel.getItems()`, calls that step and posts. A second helper turns the status into a map from pack id to the one tag that decides the entity's final state. Each entry then costs one lookup, and the whole merge becomes linear in entries plus tags.

The hard part is keeping the exact semantics the scanning loop has, because the same pack id can appear on several tags. Under the present loop the entity's final open value is the value of the tag where scanning stops. Scanning stops at the first matching tag carrying the marker. If no tag carries the marker, scanning stops after the last matching tag. The index has to encode the same "stopping tag". So while I walk the tags in order, I replace the stored tag for a pack id unless the stored one already carries the marker. That gives first-marker-wins, otherwise last-wins, which is exactly the tag the old loop ends on.

Here is an example. Take one entry with pack id A, and tags in order A with value x, A with the marker, A with value y. Today `setIsOpen(x)` runs, then `setIsOpen(marker)`, then the marker check fires and the entity goes to the trailing list; the y tag is never reached. With the index, A first maps to the x tag. The marker tag replaces it because x is not the marker. The y tag is skipped because the stored tag carries the marker. The lookup returns the marker tag, `setIsOpen(marker)` runs and the entity is trailing, which is the same final state.

A second example uses tags A with x, then A with y, and no marker. Today `setIsOpen` runs twice and leaves y, and the entity lands in the regular list. The index ends with A mapped to y, one `setIsOpen(y)` runs, and the entity lands in the regular list. The only observable difference is that intermediate `setIsOpen` calls no longer happen. I am treating that setter as a plain field assignment, which seems very likely for a model entity, but it is worth a glance at `ClockInEntity`.

The key comparison also has to match. `Intrinsics.areEqual` is a null-safe `equals`, and a `HashMap` keyed by `Object` uses `equals` and `hashCode` and allows a null key. Entries with a null pack id therefore still match tags with a null pack id, as they do now. The key type is `Object` because the pack id's type is not declared here, and boxing keeps any numeric or string id comparable the same way. A null tag element would have thrown on `getPackId()` before once the scan reached it, and now throws whenever one is present, so I add no new guard there.

I considered keeping the nested loop and only hoisting the marker decode out of it. That leaves the quadratic scan and the untestable placement in place. I also considered fetching items and status concurrently, which the two independent repository calls seem to invite. But the hand-built continuation would need new suspend lambdas for each deferred. That is a separate and riskier change that does not address the merge logic at all.

The marker itself stays exactly as it is: the same `StringDecoder.decode(new byte[]{}, 54)` call, now made once per load in the merge step and handed to the index builder. The builder does not decode it a second time. I do not depend on what it returns, only that the same value is compared both when indexing and when deciding trailing placement. The existing Chinese comment about sending marked items to the end moves with the check so it stays next to the code it describes.

Inside `invokeSuspend`, the outer guards stay the same. If `source` is null or its items are null, `viewModel.getItems()` is left untouched and an empty list is posted. Otherwise the view model's items are cleared and refilled, and the built list replaces the empty default before posting. The message posting above is not touched. I drop the `trailingEntities` local and the `nextEntry` label from the coroutine body because both now live in the helper. Two imports, `HashMap` and `Map`, are needed.

The merge method is package-private and static, so a test in the same package can call it directly. A null status must yield every entity in source order with no open value set. A status with null tags must do the same. Duplicate pack ids in various marker and non-marker orders must give the same open value and placement as the scanning rule. Among marked entries, the relative order must be their source order, because `trailingEntities` is still filled in iteration order and appended once.

From the outside nothing changes. The `LoadFeedContinuation(FeedViewModel, null)` constructor the view model uses is unchanged, as are `create`, `invoke` and the values posted to both live data objects. Only the internal path from fetched data to the posted list becomes shorter and separately checkable.

@@ -9,7 +9,9 @@
 import app.util.text.codec.impl.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -83,41 +85,64 @@
       ItemResult itemResult = (ItemResult) state.element;
       messageLiveData.postValue(String.valueOf(itemResult == null ? null : Boxing.boxInt(itemResult.getCount())));
       List<ClockInEntity> entities = new ArrayList<>();
-      List<ClockInEntity> trailingEntities = new ArrayList<>();
       if (source != null) {
          List<ItemEntry> srcItems = source.getItems();
          if (srcItems != null) {
             FeedViewModel viewModel = this.viewModel;
             viewModel.getItems().clear();
             viewModel.getItems().addAll(srcItems);
-            nextEntry:
-            for (ItemEntry entry : srcItems) {
-               ClockInEntity entity = new ClockInEntity(entry.getLimit(), entry.getTitle(), entry.getAward(), entry.getPackId(), null, 16, null);
-               ItemResult current = (ItemResult) state.element;
-               if (current != null) {
-                  Iterable tags = current.getTags();
-                  if (tags != null) {
-                     for (ItemTag itemTag : (Iterable<ItemTag>) tags) {
-                        if (Intrinsics.areEqual(entity.getPackId(), itemTag.getPackId())) {
-                           entity.setIsOpen(itemTag.getValue());
-                           // 标签值命中特定取值的条目放到列表末尾
-                           if (Intrinsics.areEqual(itemTag.getValue(), StringDecoder.decode(new byte[]{}, 54))) {
-                              trailingEntities.add(entity);
-                              continue nextEntry;
-                           }
-                        }
-                     }
-                  }
-               }
-
-               entities.add(entity);
-            }
+            entities = buildEntities(srcItems, (ItemResult) state.element);
          }
       }
 
-      entities.addAll(trailingEntities);
       this.viewModel.getItemsLiveData().postValue(entities);
       return Unit.INSTANCE;
+   }
+
+   // 把条目与状态中的标签合并为展示列表，其余条目保持原有顺序
+   static List<ClockInEntity> buildEntities(List<ItemEntry> srcItems, ItemResult status) {
+      List<ClockInEntity> entities = new ArrayList<>();
+      List<ClockInEntity> trailingEntities = new ArrayList<>();
+      String trailingValue = StringDecoder.decode(new byte[]{}, 54);
+      Map<Object, ItemTag> tagsByPackId = indexTags(status, trailingValue);
+      for (ItemEntry entry : srcItems) {
+         ClockInEntity entity = new ClockInEntity(entry.getLimit(), entry.getTitle(), entry.getAward(), entry.getPackId(), null, 16, null);
+         ItemTag itemTag = tagsByPackId.get(entity.getPackId());
+         if (itemTag != null) {
+            entity.setIsOpen(itemTag.getValue());
+            // 标签值命中特定取值的条目放到列表末尾
+            if (Intrinsics.areEqual(itemTag.getValue(), trailingValue)) {
+               trailingEntities.add(entity);
+               continue;
+            }
+         }
+
+         entities.add(entity);
+      }
+
+      entities.addAll(trailingEntities);
+      return entities;
+   }
+
+   // 按 packId 建立标签索引：同一 packId 下第一个命中特定取值的标签优先，否则取最后一个
+   private static Map<Object, ItemTag> indexTags(ItemResult status, String trailingValue) {
+      Map<Object, ItemTag> index = new HashMap<>();
+      if (status == null) {
+         return index;
+      }
+      Iterable tags = status.getTags();
+      if (tags == null) {
+         return index;
+      }
+      for (ItemTag itemTag : (Iterable<ItemTag>) tags) {
+         Object packId = itemTag.getPackId();
+         ItemTag known = index.get(packId);
+         if (known != null && Intrinsics.areEqual(known.getValue(), trailingValue)) {
+            continue;
+         }
+         index.put(packId, itemTag);
+      }
+      return index;
    }
 
    public LoadFeedContinuation(FeedViewModel viewModel, Continuation<? super LoadFeedContinuation> continuation) {
